The Chinese-unit number formatting in the quote helpers is too narrow for turnover and volume figures. Negative numbers, such as a net outflow, come back as raw digits instead of 万 or 亿. Anything of a trillion or more is shown as a huge count of 亿. Values can only be whole numbers cut off at one decimal, with no way to round to a chosen precision. There is also no way to read such text, for example "1.5万", back into a number. Formatting should handle signs, include the 万亿 unit and offer rounded output at a given number of digits, and parsing should accept the same text.

Today `formatZhNum(long)` works out a 亿 quotient and a 万 quotient, each with a tenths digit taken from the remainder. It only uses a unit when the quotient is greater than zero. For a negative input both quotients are zero or negative, so the method falls through to `number + ""` and -15000 comes back as "-15000", not "-1.5万". Its own comment says so: negatives are "returned unchanged". That is a real gap for quote screens, where changes in volume or fund flow are often negative.

The same method has no unit above 亿. 1234567890123 gives a 亿 quotient of 12345 and a tenths digit of (1234567890123 % 100000000) / 10000000 = 6, so it prints "12345.6亿". A reader expects "1.2万亿". The method also takes only a long, and it always truncates to one decimal place. A turnover held as a double, which is how prices and amounts move through the rest of these helpers, cannot be shown as "1.23亿" with proper rounding.

I want one description of the units, shared by every piece of the feature. So I put a small table of units near the top of the class: 万亿, 亿 and 万 from largest to smallest, their long values 1000000000000L, 100000000L and 10000L, and a step constant of 10000L. Ordering from largest down lets a simple loop take the first unit the magnitude reaches. Each unit is exactly 10000 times the one below it, and the 万 unit is 10000 times a bare number, so a single step value is enough for the carry logic in the rounding formatter.

For the long version I keep the existing contract: truncation, a tenths digit only when it is non-zero, and anything under 10000 in size returned as it is. I loop over the table instead of keeping two hand-written blocks. The one thing to watch is `Long.MIN_VALUE`, because `Math.abs` of it overflows. So I never take the absolute value of the input. I take the quotient `number / unit` and the remainder-derived tenths `(number % unit) / (unit / 10)` first, then apply `Math.abs` to those small results, and put the sign in front as a string. For `Long.MIN_VALUE` the 万亿 quotient is 9223372 and the tenths come from a remainder of 36854775808, which gives 0, so the result is "-9223372万亿" with no overflow.

I check that the old positive outputs stay the same. 123456789 misses 万亿, then takes 亿 with whole 1 and tenths 23456789 / 10000000 = 2, so "1.2亿" as before. 15000 takes 万 with tenths 5000 / 1000 = 5, so "1.5万". 10500 has tenths 0, so "1万". 9999 matches no unit and stays "9999". The new cases are -15000, where the quotient -1 becomes 1 and the remainder -5000 / 1000 = -5 becomes 5, giving "-1.5万", and 1234567890123, which now gives "1.2万亿" instead of "12345.6亿". This method has no callers in the app today, so changing the output for trillions and negatives affects nothing that already runs. Still, it is the behaviour the task asks for.

The rounding formatter is a double overload of the same name with a digit count. Because its signature differs, existing calls with a long keep binding to the truncating version. I do the maths in `BigDecimal` built with `BigDecimal.valueOf`, which goes through the double's shortest decimal text. That avoids the trap that the `roundHalfUp` comment describes, where `new BigDecimal(2.675)` rounds down to 2.67. Here 2.675 at two digits gives 2.68. Dividing by a power of ten always terminates, so the exact `divide` cannot throw. Rounding is `RoundingMode.HALF_UP`, and that needs a new import next to `BigDecimal`.

The subtle case in the rounding version is carry. 99999999 at one digit is at least 10000 but under 100000000, so it picks 万. 9999.9999 then rounds to 10000.0, which would print "10000.0万". After scaling I check whether the rounded value has reached the step of 10000 and whether a larger unit exists. If so I move up one unit and scale again from the original magnitude, which gives 0.99999999 rounded to "1.0亿". Bare numbers use the same rule, with an index equal to the table length meaning no unit: 9999.5 at zero digits rounds to 10000 and becomes "1万". One carry is always enough, because a value that reached 10000 of the smaller unit rounds to about 1 of the larger. 万亿 is the top unit and never carries, so 12345万亿 stays as it is.

Signs and strange inputs need care. NaN and the infinities have no sensible unit. They return "--", the same placeholder `parseString` and the span builders use. A negative digit count is clamped to zero rather than passed to `setScale`, where a negative scale would round away whole-number digits. The sign is added only when the value is negative and the rounded result is non-zero. So -0.001 at two digits prints "0.00", not "-0.00", and -0.0 prints without a sign since it is not less than zero. Output goes through `toPlainString`, so the decimal point does not depend on the locale. That matters because `formatDecimalString(double, int)` uses the default locale's symbols.

As a worked example, 123456789.0 at two digits takes 亿, scales to 1.23456789 and rounds to "1.23亿". The old long method truncates the same number to "1.2亿". -2345678.9 at one digit takes 万, scales to 234.56789, rounds to 234.6 and prints "-234.6万".

For the reverse direction I add a parser next to the other `parse*` helpers. It follows their rules: the input goes through `valueOf` and is trimmed, and if it ends with a unit name the part before it is read as a `BigDecimal` and multiplied by the unit. Unparsable text returns 0, and plain text is handed to `parseDouble`, so null, "", "--" and garbage all give 0.0 just as they do now. The table order matters here too. "1万亿" also ends with "亿", and checking 亿 first would leave "1万", which does not parse. Checking 万亿 first avoids that. "1.5万" gives 15000.0, "-2.3亿" gives -230000000.0, and "12.5" goes through `parseDouble` as 12.5. Today, parsing "1.5万" with `parseDouble` quietly returns 0, which is why a separate parser is worth having.

I considered simply teaching `parseDouble` to understand the suffixes. But callers already rely on its exact behaviour, for example for numbers stored in view tags, so I leave it alone and make the unit-aware reading a separate, opt-in method. I also considered making the long version round. That would change "1.2亿" for 123456789 into something else with no request to do so, so truncation stays and rounding lives only in the overload that takes a digit count.

The file header comment says the class formats numbers into Chinese units. I extend it to mention the truncating and rounding variants and the parser, so it stays accurate. The old comment on the long method, which says negatives are returned unchanged, becomes false and is rewritten.

Nothing else in the class changes. The colour helpers, the decimal and percent formatters, and the span builders do not touch the unit table. The callers that use `parseLong`, `formatDecimalString`, `formatColorPrice`, `formatChange` and `intQuoteColor` keep getting exactly what they get now.

A test should pin down the unchanged long outputs for 123456789, 15000, 10500 and 9999. It should cover the new -15000, 1234567890123 and `Long.MIN_VALUE` cases. For the double version it should check the carries at 99999999 with one digit and 9999.5 with zero digits, -0.001 with two digits printing "0.00", NaN giving "--", and 2.675 rounding to 2.68. For the parser it should check "1万亿", "1.5万", "--" and null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for quote display: they choose a rise, fall or flat colour by comparing a price
- * with a reference, format numbers into Chinese units, fixed or signed decimals and percentages,
+ * with a reference, format numbers into Chinese units (truncated for longs, rounded to a digit count
+ * for doubles, with signs and 万亿) and read such text back, fixed or signed decimals and percentages,
  * parse loose objects with fallbacks, and wrap text in coloured spans. Colours come either from
  * resource ids stored by intQuoteColor or from the application dataManager's priceColors, which
  * the span builders use.
@@ -16,6 +17,7 @@
 import com.raltarel.RaltaRelApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
 	public static int color_red_id ;
 	public static int color_green_id ;
 	public static int color_grey_id ;
+
+	/** Chinese units from the largest down, each 10000 times the next: 万亿, 亿 and 万. */
+	private static final long[] ZH_UNITS = {1000000000000L, 100000000L, 10000L};
+	private static final String[] ZH_UNIT_NAMES = {"万亿", "亿", "万"};
+	/** Ratio between neighbouring units, and between 万 and a bare number. */
+	private static final long ZH_UNIT_STEP = 10000L;
 	
 	public static void intQuoteColor(int red,int green,int grey)
 	{
@@ -63,33 +71,65 @@
     }
 
 
-	//数字转换  大于万, 万为单位, 大于亿, 亿为单位
+	//数字转换  大于万, 万为单位, 大于亿, 亿为单位, 大于万亿, 万亿为单位
 	public static String formatZhNum(long number) {
 
 		// Truncates rather than rounds: 123456789 gives "1.2亿", 15000 gives "1.5万" and 10500 gives
-		// "1万" because its tenths digit is 0; numbers below 10000, negatives included, are
-		// returned unchanged.
-		long oneYi  =  number / 100000000;
-		long oneYiIng = (number % 100000000) / 10000000;
-
-		long oneWan  =  number / 10000;
-		long oneWanIng = (number % 10000) / 1000;
-
-		if (oneYi > 0) {
-			if (oneYiIng > 0) {
-				return oneYi + "." + oneYiIng + "亿";
-			}
-    		return oneYi + "亿";
-    	}
-
-		if (oneWan > 0) {
-			if (oneWanIng > 0) {
-				return oneWan + "." + oneWanIng + "万";
-			}
-			return oneWan + "万";
-    	}
-
+		// "1万" because its tenths digit is 0; negatives keep their sign, so -15000 gives "-1.5万",
+		// and numbers whose size is below 10000 are returned unchanged. Quotient and remainder are
+		// taken before Math.abs so Long.MIN_VALUE does not overflow.
+		String sign = number < 0 ? "-" : "";
+		for (int i = 0; i < ZH_UNITS.length; i++) {
+			long unit = ZH_UNITS[i];
+			long whole = Math.abs(number / unit);
+			if (whole > 0) {
+				long tenth = Math.abs((number % unit) / (unit / 10));
+				return sign + whole + (tenth > 0 ? "." + tenth : "") + ZH_UNIT_NAMES[i];
+			}
+		}
 		return number + "";
+	}
+
+	/**
+	 *  中文单位, 四舍五入保留 [digits] 位小数
+	 *  例如 : 123456789 保留2位 -> 1.23亿
+	 */
+	public static String formatZhNum(double value, int digits) {
+		// NaN and infinities have no unit to show, so they take the same "--" as parseString.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		int scale = Math.max(digits, 0);
+		// BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 rounds
+		// to 2.68 here, unlike roundHalfUp.
+		BigDecimal abs = BigDecimal.valueOf(Math.abs(value));
+		int index = zhUnitIndex(abs);
+		BigDecimal scaled = scaleZhUnit(abs, index, scale);
+		// Rounding may reach the next unit: 99999999 at 1 digit is 9999.9999万, which rounds to
+		// 10000.0万 and is shown as 1.0亿 instead. Every unit is ZH_UNIT_STEP times the one below.
+		if (index > 0 && scaled.compareTo(BigDecimal.valueOf(ZH_UNIT_STEP)) >= 0) {
+			index--;
+			scaled = scaleZhUnit(abs, index, scale);
+		}
+		// A value that rounds to zero prints without a minus sign.
+		String sign = value < 0 && scaled.signum() != 0 ? "-" : "";
+		return sign + scaled.toPlainString() + (index < ZH_UNITS.length ? ZH_UNIT_NAMES[index] : "");
+	}
+
+	/** Index of the largest unit abs reaches, or ZH_UNITS.length when it is below 万. */
+	private static int zhUnitIndex(BigDecimal abs) {
+		for (int i = 0; i < ZH_UNITS.length; i++) {
+			if (abs.compareTo(BigDecimal.valueOf(ZH_UNITS[i])) >= 0) {
+				return i;
+			}
+		}
+		return ZH_UNITS.length;
+	}
+
+	/** abs in the unit at index, rounded half up to scale digits; dividing by a power of ten is exact. */
+	private static BigDecimal scaleZhUnit(BigDecimal abs, int index, int scale) {
+		BigDecimal inUnit = index < ZH_UNITS.length ? abs.divide(BigDecimal.valueOf(ZH_UNITS[index])) : abs;
+		return inUnit.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 
@@ -271,6 +311,28 @@
 	}
 
 	/**
+	 *  解析中文单位数字
+	 *  例如 : "1.5万" -> 15000
+	 */
+	public static double parseZhNum(Object o){
+		// Reads text such as formatZhNum produces; a plain number goes through parseDouble, and
+		// null, "--" or unparsable text falls back to 0 like the other parsers.
+		String str = valueOf(o).trim();
+		for (int i = 0; i < ZH_UNITS.length; i++) {
+			// 万亿 comes first, so "1万亿" is not cut at 亿 and left with an unreadable "1万".
+			if (str.endsWith(ZH_UNIT_NAMES[i])) {
+				String head = str.substring(0, str.length() - ZH_UNIT_NAMES[i].length()).trim();
+				try {
+					return new BigDecimal(head).multiply(BigDecimal.valueOf(ZH_UNITS[i])).doubleValue();
+				} catch (Exception e) {
+					return 0.0;
+				}
+			}
+		}
+		return parseDouble(str);
+	}
+
+	/**
 	 * 百分比计算
 	 */
 	public static double calcPercent(double num1,double num2){
